The host group list loses information without leaving a trace. A selected group that disappears between two loads drops out of the selection silently. A clicked group that can't be found produces a message that doesn't say which group. An unknown granularity code shows as a blank cell, and a type code that can't be shown fails the load without naming the group. Please make the log say which host groups are affected in these cases, and let debug output follow how the selection changes. What users see, and any exception thrown, must stay as it is.

The panel holds the selection in `mSelectedMap`, and several places change or interpret it without saying so. When someone asks why a group is no longer selected or why a cell is blank, the log gives no answer today. I want each of those silent decisions to leave one line carrying the host group id, because the id is the key of the map and the value the rows are built with.

The first silent spot is the grid model's load. It calls `removeIf` on the entry set with `!list.contains(bean.getValue())` and goes straight on to `convertToDataMap(list)`. The boolean that `removeIf` returns is ignored, and even if it were read it would only say that something went, not what. Suppose the selection holds 3 and 7 and the fresh list has twelve groups with no match for 7. Under the present lines the map shrinks to 3 and nothing records it. Under the new ones the same map results, and an info entry reads "Dropped ids=[7] from the selection, no match among the 12 loaded host groups".

To get those ids I collect them inside the predicate. The alternative is to copy the key set first and subtract what is left, but that makes a copy on every load for a case that is probably rare. The predicate still calls `contains` once per entry and returns the same answer, so exactly the same entries leave the map. The wording says "no match" rather than "deleted" on purpose: the check rests on equality of beans, so an entry could in principle go because its copy no longer equals the fresh one, and the log shouldn't claim more than the code knows.

Info is the right level there. A group removed elsewhere is normal operation, and because the entry is gone afterwards, the same drop isn't reported again on the next load. The load also gets a debug line with the number of groups and the ids still selected, which gives a baseline to read the other entries against.

The second spot is the branch where a looked-up bean comes back null. It appends "Can't find host group, maybe this host group has been removed." to the buffer, and that sentence names no group. With ids 3 and 7 requested and 7 missing, the present text leaves open which one failed. A warning with id=7 settles it. I considered putting the id in the sentence itself, but that changes what users read, and the need here is for whoever reads the log. Logging inside the branch also gives one entry per missing id without a second list to maintain.

I leave a non-numeric id alone. The parse throws a `NumberFormatException` whose own message already carries the offending string, so a second entry would only repeat it.

The type column is the harshest case. `GroupType.valueOf(...)`, `getName()` and `toUpperCase` are chained, so if the lookup yields nothing usable, a runtime exception escapes and one bad row stops the whole conversion. Whether `valueOf` returns null or throws for an unknown code still has to be checked, but either way the exception probably doesn't tell which host group was being converted. I catch `RuntimeException` around just that statement, log the id, the code and the exception at error level, and rethrow the same object. Showing an empty cell instead would be friendlier, but it changes behaviour, and a broken type would then be easier to overlook.

That entry has three arguments, and I pass them as an explicit `Object[]`. This compiles whether the slf4j version in use declares varargs or a plain array, and a throwable in last place is still printed with its stack trace as long as only two placeholders precede it.

Granularity is the opposite case: it fails quietly. When `granularityEnum` is null the cell gets an empty string, which the comment above says is also what a null granularity gets. A group with id 5 and an unmapped code 42 therefore looks just like one with no granularity at all. The cell stays empty, but a warning now gives 5 and 42. It does repeat on each load while the bad value exists. I accept that, since the condition is a data or enum mismatch that someone should fix, and a null granularity stays unlogged because it is an expected value.

For the selection itself, `setSelectedBeans` puts every bean into the cleared map and discards what `put` returns. Two beans with the same object id collapse into the last one, so beans with ids 4 and 4 leave a single entry and no hint. Reading the previous value makes that visible at debug level; a warning would be too strong, since the map works by id anyway. One more debug line afterwards gives the number of beans passed and the resulting ids. The save panel for logical groups hands over a single bean here, so it gets the same selection as before, with just that closing line when debug is on.

Two more debug lines complete the trail. One stands at the top of `getDetailPanel`, which branches on the size of the selection, so the log shows the count and ids behind the choice. The other stands just before the onload script is rendered and gives the grid's markup id with the ids sent to it. Together they let a reader tell a wrong selection on the server from a browser grid that doesn't follow a correct one. The arguments are a size, a markup id that is already being fetched and a key set, so I see no need for an `isDebugEnabled` guard.

A test should attach an appender to this class's logger and check that a selection of 3 and 7 against a list without 7 keeps only 3 and logs 7 once, and that a second load logs no further drop. It should also check that an unmapped granularity yields both an empty cell and a warning with id and code, while a null one yields an empty cell only. For the type column, the point to pin down is that the exception reaching the caller is the very one that was thrown, with the id logged beforehand.

@@ -139,7 +139,26 @@
                         .getHostGroups(getSSMApp().getSSMInstanceID());
                 // list.contains compares with HostGroupBean.equals, so a selected group missing
                 // from the fresh list is dropped before the rows are built.
-                mSelectedMap.entrySet().removeIf(bean -> !list.contains(bean.getValue()));
+                // The ids are collected on the way, since nothing else tells afterwards which
+                // groups left the selection.
+                List<Integer> droppedIds = new ArrayList<>();
+                mSelectedMap.entrySet().removeIf(entry ->
+                {
+                    if (list.contains(entry.getValue()))
+                    {
+                        return false;
+                    }
+                    droppedIds.add(entry.getKey());
+                    return true;
+                });
+                if (!droppedIds.isEmpty())
+                {
+                    logger.info(
+                            "Dropped ids={} from the selection, no match among the {} loaded host groups",
+                            droppedIds, list.size());
+                }
+                logger.debug("Loaded {} host groups, selected ids={}",
+                        list.size(), mSelectedMap.keySet());
                 return convertToDataMap(list);
             }
         };
@@ -170,6 +189,10 @@
                     {
                         sb.append(
                                 "Can't find host group, maybe this host group has been removed.");
+                        // The sentence above names no group, so the id goes to the log.
+                        logger.warn(
+                                "Can't find host group id={}, it is left out of the selection",
+                                id);
                     }
                     else
                     {
@@ -245,6 +268,8 @@
                 sb.append(JsonUtil
                         .toJson(mSelectedMap.keySet()))
                         .append(");\n");
+                logger.debug("Grid #{} is told to select ids={}",
+                        comp.getMarkupId(), mSelectedMap.keySet());
                 response.render(OnLoadHeaderItem.forScript(sb.toString()));
             }
         });
@@ -295,6 +320,8 @@
 
     private PanePanel getDetailPanel()
     {
+        logger.debug("Choosing detail panel for {} selected host groups, ids={}",
+                mSelectedMap.size(), mSelectedMap.keySet());
         // A new detail panel is created on every call, each bound to the live detail model.
         if (mSelectedMap.size() == 1)
         {
@@ -317,8 +344,17 @@
         mSelectedMap.clear();
         for (HostGroupBean hgb : hostGroupBeans)
         {
-            mSelectedMap.put(hgb.getHostgroupObjectId(), hgb);
+            HostGroupBean previous = mSelectedMap
+                    .put(hgb.getHostgroupObjectId(), hgb);
+            if (previous != null)
+            {
+                logger.debug(
+                        "Host group id={} is passed more than once, the last bean is kept",
+                        hgb.getHostgroupObjectId());
+            }
         }
+        logger.debug("Selection replaced from {} beans, selected ids={}",
+                hostGroupBeans.length, mSelectedMap.keySet());
     }
 
     private List<Map<String, Object>> convertToDataMap(
@@ -336,9 +372,22 @@
             map.put("alias", bean.getAlias());
             // The type code is shown as the upper-cased type name; Locale.ENGLISH keeps the result
             // the same whatever the server locale is.
-            map.put("hostgroupType", IHostgroupObject.GroupType
-                    .valueOf(bean.getHostgroupType()).getName()
-                    .toUpperCase(Locale.ENGLISH));
+            // A code that can't be turned into a name stops the whole load, so the group is logged
+            // before the same exception goes on to the caller.
+            try
+            {
+                map.put("hostgroupType", IHostgroupObject.GroupType
+                        .valueOf(bean.getHostgroupType()).getName()
+                        .toUpperCase(Locale.ENGLISH));
+            }
+            catch (RuntimeException ex)
+            {
+                logger.error(
+                        "Can't show host groups, host group id={} has type code {}",
+                        new Object[] { bean.getHostgroupObjectId(),
+                                bean.getHostgroupType(), ex });
+                throw ex;
+            }
             // A null granularity, or a code for which GranularityEnum.valueOf returns null, is
             // shown as an empty cell.
             if (bean.getGranularity() == null)
@@ -349,6 +398,13 @@
             {
                 GranularityEnum granularityEnum = GranularityEnum
                         .valueOf(bean.getGranularity().shortValue());
+                // The empty cell looks just like a null granularity, so the code is logged.
+                if (granularityEnum == null)
+                {
+                    logger.warn(
+                            "Host group id={} has unknown granularity code {}, its cell stays empty",
+                            bean.getHostgroupObjectId(), bean.getGranularity());
+                }
                 map.put("granularity", granularityEnum == null ? ""
                         : granularityEnum.getName().toUpperCase(Locale.ENGLISH));
             }
